In the tracking log, an entry's memo that opens with "回复@" and a name followed by a full-width colon shows that name in a highlight color. The reply block under an entry gives no such cue: a reply opening in exactly the same way is plain text throughout, so it is hard to see at a glance who is being addressed.

Please highlight the addressed name in reply text by the same rule and in the same color as in memos. Replies that do not open that way must look as they do today, and memos must not change at all.

Each row binds two pieces of written text. The entry's own memo goes into tx3, and before that happens the code checks whether it begins with "回复@" and contains a full-width colon. If so, a ForegroundColorSpan in R.color.wuse37 covers the stretch from the "@" up to the colon; otherwise the memo goes through Utils.isContentHtml. The reply's text goes into tx5 with a bare setText(docu.replyMemo), so the mention rule never gets a chance to run on it. The cause is simply that the rule lives inline in the memo branch and is written against docu.memo.

Take a memo "回复@ab：x". The "@" sits at index 2 and the colon at index 5, so the span covers "@ab" and the colon and "x" keep the normal color. Put the same string in replyMemo and today all seven characters come out in one color. With the change, the reply gets the identical span from 2 to 5. A reply such as "明天回复@ab：x" contains the prefix at index 2 rather than 0, fails the check, and reaches setText as the plain string, just as now.

The quickest route would be to copy the span-building code next to tx5 with replyMemo swapped in. I don't want that: the prefix, the colon and the color would then exist twice, and the two texts could drift apart the first time somebody adjusts one of them. The rule is small but has enough detail, particularly the exclusive end of the span, to deserve one home.

So I pull it out into two private methods, startsWithMention for the test and colorMention for the styled text. I considered a single method that binds any memo to any TextView, covering the fallback too, but the fallbacks differ: a memo without a mention goes through Utils.isContentHtml, while a reply is set as it stands. Folding them together would start sending ordinary replies through that conversion, which could alter how they look, and that is not wanted here. Keeping the test separate lets each call site keep its own else branch.

The condition itself moves over unchanged. Because the text has to begin with "回复@", the "@" found by indexOf is always the one at index 2, and any full-width colon can only come at index 3 or later, so the span never runs backwards. The odd case "回复@：x" has the colon at 3 and colors only the "@", which is what memos already do. "回复@ab:x" with a half-width colon does not qualify, and neither does "回复@ab" with no colon; both stay plain in a reply.

An empty reply needs no special handling. The test is false for "", so tx5 receives the empty string as before, and the huifu block is hidden by the length check just above. Recycled rows are safe too, since both branches call setText on tx5 at every bind and a colored mention from one entry cannot linger on the next. Nor is there a new null risk: replyMemo.length() is already called before this point, so a null reply would fail there today.

Nothing changes for whoever creates the adapter. The month-grouped list that nests it passes the activity, the entries, a row layout and the project id, and none of that is touched. The explanatory comment with the index example moves along with the span code, the comment at the memo branch is reworded to fit what remains there, and the overview at the top of the file gains a sentence about the highlight.

A test should bind an entry whose reply is "回复@ab：x" and check that tx5 holds exactly one ForegroundColorSpan, starting at 2 and ending at 5, with the wuse37 color. It should also bind a reply without the colon and one with the prefix further in, expecting no span in either. The memo side deserves the same first check on tx3, since its code is being moved, plus one row rebound from a mention reply to an ordinary one to confirm that the color goes away.

@@ -4,7 +4,8 @@
  * inside each month group. Each grid gets a fresh GalleryImageAdapter, and the grid's tag holds
  * its URL array. The shared onItemClick reads that array to open PhotoViewActivity at the tapped
  * image. The reply area's tag holds the row position, which onClick uses to open AddNewLogActivity
- * for replying to that entry's trackingLogId.
+ * for replying to that entry's trackingLogId. A memo or reply text that opens with a "回复@"
+ * mention shows the mentioned name in a highlight color.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -106,17 +107,10 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(docu.avatars, holder.imgavatars, R.drawable.userhead_portrait);
         holder.tx1.setText(docu.userName);
         holder.tx2.setText(docu.createTime);
-        // A memo starting with "回复@" is colored from the "@" to the first full-width colon; a memo
-        // without that colon is shown like any other memo.
-        if (docu.memo.indexOf("回复@") == 0 && docu.memo.indexOf("：") > 0) {
-            // For a memo "回复@ab：x", "@" is at index 2 and the colon at index 5, so the span colors
-            // "@ab". The span's end is exclusive, so the colon keeps the normal color.
-            SpannableStringBuilder spanText = new SpannableStringBuilder(docu.memo);
-            spanText.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37)),
-                    docu.memo.indexOf("@"), docu.memo.indexOf("："),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tx3.setText(spanText);
+        // A memo that opens with a mention has the name colored; any other memo goes through
+        // Utils.isContentHtml.
+        if (startsWithMention(docu.memo)) {
+            holder.tx3.setText(colorMention(docu.memo));
         } else {
             holder.tx3.setText(Utils.isContentHtml(docu.memo));
         }
@@ -126,7 +120,12 @@
             holder.huifu.setVisibility(View.GONE);
         }
         holder.tx4.setText(docu.nextTrackingDate);
-        holder.tx5.setText(docu.replyMemo);
+        // A reply follows the same mention rule as the memo; any other reply is shown as it stands.
+        if (startsWithMention(docu.replyMemo)) {
+            holder.tx5.setText(colorMention(docu.replyMemo));
+        } else {
+            holder.tx5.setText(docu.replyMemo);
+        }
         holder.tx6.setText(docu.replyNextTrackingDate);
         // The grid's tag stores this entry's URL array for onItemClick, and a new adapter is set
         // on every bind so a recycled grid shows the current entry's images. Cells are sized to
@@ -154,6 +153,30 @@
         holder.reply_rela.setTag(position);
         holder.reply_rela.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * A text opens with a mention when it starts with "回复@" and has a full-width colon after it.
+     * Without that colon there is no telling where the name ends, so the text does not count.
+     */
+    private boolean startsWithMention(String text) {
+        return text.indexOf("回复@") == 0 && text.indexOf("：") > 0;
+    }
+
+    /**
+     * Colors the text from the "@" to the first full-width colon. Only call this for a text that
+     * startsWithMention accepts.
+     */
+    @SuppressWarnings("deprecation")
+    private SpannableStringBuilder colorMention(String text) {
+        // For a text "回复@ab：x", "@" is at index 2 and the colon at index 5, so the span colors
+        // "@ab". The span's end is exclusive, so the colon keeps the normal color.
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+        spanText.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37)),
+                text.indexOf("@"), text.indexOf("："),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
